The home action lambda packs three unrelated composable calls into one invoke method. The kinds are bare numbers, 0, 1 and 2, in the constructors and in the switch. Each branch repeats the cast of the composer and the check of the second argument, and the three bodies sit inside a single switch. That makes the branches hard to read or change one at a time, and easy to mix up. Please restructure the class so each kind is named and each call lives on its own. Every kind must keep exactly the arguments, return values and exceptions it has today.

The class today is a tagged union. Each constructor fixes `kind` as a literal: 2 for the ProfileMenuItem form, 0 for the HomeActivity form, and 1 for the three-String form. `invoke` then switches on those literals. The mapping from number to composable exists only in the header comment and in the order of the cases. Anyone reading `this.kind = 2` has to scroll down to the `default` branch to learn that it means ProfileMenuRow.

Each branch of `invoke` also does the same preparation. It casts `composer` to `Q.m_2`, then checks that `changed` is an Integer. Kind 0 does the check by unboxing into `navChanged`. Kinds 1 and 2 do it by casting and calling `getClass()` on the result, and never use the value. The outcome is the same in all three: a null second argument throws NullPointerException, and a non-Integer throws ClassCastException. In every branch the composer cast comes first. So one operation is written three ways, and the only real difference between the branches is the call that follows.

I want two things. First, each kind gets a name that the constructors and the switch both use. Second, each kind's call moves into its own private method, so `invoke` shrinks to shared preparation plus a dispatch. I will add three `public static final int` constants with the same values, 0, 1 and 2. The `kind` field stays a public int, so anything that reads it and compares against the literals keeps working. The constants give a reader, or any other code, a name to compare against instead.

Another approach would be one class per kind, or a nested interface per call. The constructors are public, though, and the fields are public final, so other code may build this class directly or read its fields. Splitting it would break those callers or force a facade. Keeping the single class, with its shared fields and constructors, is the smallest step that still separates the three behaviours. An enum for `kind` would also change the field's type, which the public field rules out.

The shared preparation moves to the top of `invoke`. The composer is cast once to `Q.m_2`, and the second argument is unboxed once into an int, before the switch. The order of those two steps matches what every branch does now, so the first exception thrown for a bad pair of arguments does not change. For example, with a composer of the wrong type and a null second argument, all kinds still throw ClassCastException from the composer cast before the unboxing is reached. With a valid composer and a String as the second argument, every kind still throws ClassCastException from the Integer cast. Kinds 1 and 2 used to reach that through `getClass()` on the cast result, and unboxing the cast result fails the same way.

Only the bottom-nav method takes the unboxed value, because only `HomeActivity.bottomNavItemContent` receives it. The status-label and profile-row methods ignore it today, and they keep ignoring it. Their changed argument comes from `Q.y_2.C` as before: `this.position | 1` for the label and a constant 1 for the row.

The per-kind methods keep the argument order character for character. StatusLabel still receives target, extra and callback in that order, then the flag, the composer and `Q.y_2.C(this.position | 1)`. So the comment on the three-String constructor, that arguments map straight to fields and reach StatusLabel in that order, stays true. ProfileMenuRow still gets target, callback, flag, extra, position, composer and `Q.y_2.C(1)`. The bottom-nav call still passes its seven arguments in the same sequence and returns whatever `bottomNavItemContent` returns. The other two still return `y6.B_2.a`. I move the inline comments about `position | 1` and the constant changed argument into the matching methods so they stay next to the code they describe. The kind-0 comment about null unboxing becomes a comment on the shared unboxing, widened to all kinds, because that is now where it happens.

Take an example. A lambda built from three Strings with position 4 currently reaches case 1 and calls StatusLabel with `Q.y_2.C(5)`. After the change, `kind` is `KIND_STATUS_LABEL`, which is still 1. The switch sends it to the status-label method, and that method calls StatusLabel with `Q.y_2.C(5)` and returns `y6.B_2.a`. A ProfileMenuItem lambda with position 3 currently takes the default branch and passes 3 as the fifth argument and `Q.y_2.C(1)` as the last. It does the same afterwards.

For the switch, I keep ProfileMenuRow on the `default` label rather than giving it its own case and throwing for unknown values. `kind` is final and set only by the constructors, so no other value can occur in normal use. Keeping default where it is means nothing observable changes, even in odd cases. I attach the `KIND_PROFILE_MENU_ROW` label to the same branch so the name still appears at the dispatch.

The header comment describes the kinds by their numbers and says the call happens "on invoke". After the restructure that is still true, but the comment should name the constants and say that each call lives in its own method. Otherwise the next reader would go looking for the old switch bodies. The note that the shared Object fields hold different types per kind and are cast back at the call stays accurate, because the casts now live in the per-kind methods.

A test should pin down that each constructor still sets `kind` to 0, 1 or 2, and that these equal the new constants. It should also check that `invoke` returns `y6.B_2.a` for the label and row kinds. Another case: a null second argument throws NullPointerException for all three kinds, and a non-Integer one throws ClassCastException. If the composables can be stubbed, the test should check that StatusLabel receives `Q.y_2.C(position | 1)` and that ProfileMenuRow receives `Q.y_2.C(1)` whatever position holds.

Nothing else in the file needs to change. The constructors keep their signatures, including the unused trailing int on the ProfileMenuItem form. The fields keep their names and types, and the class still implements `M6.n_2` with the same `invoke` signature.

@@ -1,10 +1,11 @@
 /*
  * Carries the arguments of one of three composable calls and makes that call on invoke, with each
- * constructor fixing the kind: the HomeActivity form gives 0 and returns
- * HomeActivity.bottomNavItemContent's result, the three-String form gives 1 for
- * ComposeHelpers.StatusLabel, and the ProfileMenuItem form gives 2 for
- * ComposeScreensKt.ProfileMenuRow; kinds 1 and 2 return y6.B_2.a. The shared Object fields hold
- * different types per kind and are cast back at the call.
+ * constructor fixing the kind: the HomeActivity form gives KIND_BOTTOM_NAV_ITEM (0) and returns
+ * HomeActivity.bottomNavItemContent's result, the three-String form gives KIND_STATUS_LABEL (1) for
+ * ComposeHelpers.StatusLabel, and the ProfileMenuItem form gives KIND_PROFILE_MENU_ROW (2) for
+ * ComposeScreensKt.ProfileMenuRow; kinds 1 and 2 return y6.B_2.a. invoke checks its arguments once
+ * and hands off to one private method per kind. The shared Object fields hold different types per
+ * kind and are cast back in those methods.
  */
 package app.home;
 
@@ -14,6 +15,15 @@
 import com.torvetia.dms.HomeActivity;
 
 public final class HomeActionLambda implements M6.n_2 {
+
+    /** Kind set by the HomeActivity constructor; invoke calls HomeActivity.bottomNavItemContent. */
+    public static final int KIND_BOTTOM_NAV_ITEM = 0;
+
+    /** Kind set by the three-String constructor; invoke calls ComposeHelpers.StatusLabel. */
+    public static final int KIND_STATUS_LABEL = 1;
+
+    /** Kind set by the ProfileMenuItem constructor; invoke calls ComposeScreensKt.ProfileMenuRow. */
+    public static final int KIND_PROFILE_MENU_ROW = 2;
 
     public final int kind;
     public final Object target;
@@ -27,7 +37,7 @@
      */
     public HomeActionLambda(ProfileMenuItem target, M6.a_2 callback,
             boolean flag, String extra, int position, int unused) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE_MENU_ROW;
         this.target = target;
         this.callback = callback;
         this.flag = flag;
@@ -37,7 +47,7 @@
 
     public HomeActionLambda(HomeActivity target, BottomNavItem extra, boolean flag,
             M6.a_2 callback, int position) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_NAV_ITEM;
         this.target = target;
         this.extra = extra;
         this.flag = flag;
@@ -50,7 +60,7 @@
      * order.
      */
     public HomeActionLambda(String target, String extra, String callback, int position, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_STATUS_LABEL;
         this.target = target;
         this.extra = extra;
         this.callback = callback;
@@ -60,52 +70,61 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        Q.m_2 typedComposer = (Q.m_2) composer;
+        // The second argument is unboxed as an Integer for every kind, so null throws
+        // NullPointerException and a non-Integer throws ClassCastException.
+        int typedChanged = (Integer) changed;
         switch (this.kind) {
-            case 0:
-                Q.m_2 navComposer = (Q.m_2) composer;
-                // The second argument is unboxed as an Integer, so null throws
-                // NullPointerException.
-                int navChanged = (Integer) changed;
-                return HomeActivity.bottomNavItemContent(
-                        (HomeActivity) this.target,
-                        (BottomNavItem) this.extra,
-                        this.flag,
-                        (M6.a_2) this.callback,
-                        this.position,
-                        navComposer,
-                        navChanged
-                );
+            case KIND_BOTTOM_NAV_ITEM:
+                return invokeBottomNavItem(typedComposer, typedChanged);
 
-            case 1:
-                Q.m_2 labelComposer = (Q.m_2) composer;
-                ((Integer) changed).getClass();
-                // position | 1 sets the low bit before Q.y_2.C, e.g. 4 becomes 5.
-                ComposeHelpers.StatusLabel(
-                        (String) this.target,
-                        (String) this.extra,
-                        (String) this.callback,
-                        this.flag,
-                        labelComposer,
-                        Q.y_2.C(this.position | 1)
-                );
-                return y6.B_2.a;
+            case KIND_STATUS_LABEL:
+                return invokeStatusLabel(typedComposer);
 
+            case KIND_PROFILE_MENU_ROW:
             default:
-                Q.m_2 rowComposer = (Q.m_2) composer;
-                ((Integer) changed).getClass();
-                // This kind passes Q.y_2.C(1) whatever the fields hold; position goes separately
-                // as the fifth argument.
-                int rowChanged = Q.y_2.C(1);
-                ComposeScreensKt.ProfileMenuRow(
-                        (ProfileMenuItem) this.target,
-                        (M6.a_2) this.callback,
-                        this.flag,
-                        (String) this.extra,
-                        this.position,
-                        rowComposer,
-                        rowChanged
-                );
-                return y6.B_2.a;
+                return invokeProfileMenuRow(typedComposer);
         }
     }
+
+    private Object invokeBottomNavItem(Q.m_2 navComposer, int navChanged) {
+        return HomeActivity.bottomNavItemContent(
+                (HomeActivity) this.target,
+                (BottomNavItem) this.extra,
+                this.flag,
+                (M6.a_2) this.callback,
+                this.position,
+                navComposer,
+                navChanged
+        );
+    }
+
+    private Object invokeStatusLabel(Q.m_2 labelComposer) {
+        // position | 1 sets the low bit before Q.y_2.C, e.g. 4 becomes 5.
+        ComposeHelpers.StatusLabel(
+                (String) this.target,
+                (String) this.extra,
+                (String) this.callback,
+                this.flag,
+                labelComposer,
+                Q.y_2.C(this.position | 1)
+        );
+        return y6.B_2.a;
+    }
+
+    private Object invokeProfileMenuRow(Q.m_2 rowComposer) {
+        // This kind passes Q.y_2.C(1) whatever the fields hold; position goes separately
+        // as the fifth argument.
+        int rowChanged = Q.y_2.C(1);
+        ComposeScreensKt.ProfileMenuRow(
+                (ProfileMenuItem) this.target,
+                (M6.a_2) this.callback,
+                this.flag,
+                (String) this.extra,
+                this.position,
+                rowComposer,
+                rowChanged
+        );
+        return y6.B_2.a;
+    }
 }
